The parcel reader in TypedCreator repeats the same low-level field reads by hand in several places. The sized binder read appears in the ServiceRequest and BinderResult cases, the sized int-array read appears twice in the OptionsConfig case, and the dispatched Bundle read, with its key draws and paired constants, is copied into both the ServiceRequest and ConnectionInfo cases. If one copy is fixed or tuned and the others are not, the object kinds will quietly decode the same wire shape differently. I want each of these field shapes read in exactly one place and shared by every case that needs it. Decoded results, parcel positions and the order in which keys are drawn must stay exactly as they are today.

createFromParcel is one long switch with a tagged-field loop per object kind. Most fields are one-line calls into SafeParcelReader. Three field shapes are different: each is an open-coded sequence that shows up more than once.

The first shape is a sized binder. It appears in case 0 under field 5 and in case 4 under field 2. Both copies call readSize, save dataPosition, return null for a zero size, call readStrongBinder, and then set the position to the saved start plus size.

The second shape is a sized int array. It appears twice in the default case, under fields 4 and 6. It follows the same pattern but calls createIntArray.

The third shape is the Bundle read through SafeParcelReader.dispatch. It appears in case 0 under field 7 and in case 7 under field 1. Both copies draw three keys from CallKeys.Source, draw a fourth inline as the first argument, and pass -586125461 and 586125461 around the args array.

Case 1 has a fourth, close relative: the Record list read. It uses the same key-drawing pattern with a different constant pair and Record.CREATOR in the args.

None of these copies is wrong today, and that is the point. They must stay identical, and nothing holds them together except care. The header comment already warns that newArray and createFromParcel must agree on code-to-class mapping. The same kind of silent drift can happen inside createFromParcel itself. If someone adjusts the end-of-field jump in the case 0 binder read and forgets case 4, a BinderResult parcel would start reading its next header from a different position than a ServiceRequest parcel would. The dispatched reads are worse. The two numeric constants and the key order are the only thing that makes the call mean "read a Bundle", and a transposed constant in one copy would not be visible from the call site.

I want each shape read in one private static method on TypedCreator, with every case calling it. There are four such methods, each taking the parcel and the already-read header:
- readSizedBinder returns an IBinder or null.
- readSizedIntArray returns an int[] or null.
- readBundle returns the Bundle from the dispatcher.
- readRecordList returns the raw ArrayList from the dispatcher.

The sized readers keep the exact sequence they have now. They read the size, save the position right after it, return null for a zero size without moving the position, and otherwise read the value and set the position to start plus size. The dispatched readers keep the exact key sequence. key1, key2 and key3 are drawn in that order as locals, and the fourth nextKey call is the first argument to dispatch. Java evaluates arguments left to right and that call is the first argument, so it still runs after the three locals and before dispatch is entered.

I considered a single generic "sized field" reader that takes a lambda for the inner read. The code suggests it, because the binder and int-array reads differ only in the middle call. I am not doing that. The file uses no lambdas or functional interfaces anywhere, and with only two variants a functional parameter would add more ceremony than it removes.

I also considered folding the Bundle and list reads into one method that takes the two constants as parameters. That would scatter the constant pairs back out to the call sites, which is exactly what I want to avoid. Each constant pair belongs to one result type. Keeping readBundle and readRecordList separate puts the pair next to the cast that depends on it.

readRecordList has only one caller. I still want it beside readBundle so that every dispatcher call in the file, and all four magic numbers, live together in one section rather than buried in the case 1 loop.

The loops themselves stay as they are: the same switch or nested-if structure, the same continue statements, the same skipUnknownField defaults, and the same ensureAtEnd before construction. At each call site only the field's value assignment changes.

In case 0 field 5, binder is assigned from readSizedBinder, and a zero size still yields null because the method returns null. Field 7 assigns extras from readBundle. The empty-Bundle default above the loop is untouched, so an absent field 7 still yields a fresh empty Bundle. In case 7, bundle starts null outside the switch as before, so a ConnectionInfo parcel without field 1 still passes null.

Case 4 binds field 2 through readSizedBinder. The default case binds fields 4 and 6 through readSizedIntArray. In case 1 the list read becomes a single call, and list still stays null when field 2 is absent.

Here is a concrete binder example. Suppose field 5 of a ServiceRequest carries a size of 8, and the position right after the size word is p. Today the loop reads the binder, then sets the position to p + 8, then reads the next header there. With the shared method, the saved position is also p, the jump is again to p + 8, and the returned binder is the same object. For a zero size both versions return null and leave the position at p, so the next header is read from p. That matches the writer's null case only in result, since the writer writes no field 5 at all for a null binder.

Here is an int-array example. For OptionsConfig field 4 with size 0, firstArray is null before and after, not an empty array. For a nonzero size it is whatever createIntArray produced, and the position ends at start plus size in both versions.

For the dispatched Bundle, suppose CallKeys.Source hands out k1, k2, k3 and k4 in that order. Today case 0 calls dispatch(k4, -586125461, k3, args, k2, 586125461, k1) with args holding the parcel and the boxed header. readBundle builds the same two-element args, draws k1, k2 and k3 into locals, and evaluates the fourth nextKey as the first argument, so it produces the identical call. The same holds for the list read, with 1542454628 and -1542454627 and the three-element args ending in Record.CREATOR.

The comments need care so that none become false. The long case 0 field 5 comment explaining the saved position and jump moves onto readSizedBinder, because that is now where the behaviour lives. Likewise, the comment about key order moves onto readBundle and readRecordList. The case 4 comment, which says field 2 uses "the same sized jump as in case 0", stays true and is left alone. The ConnectionInfo case keeps its note about the null start, reworded to say it reads the Bundle the same way as case 0. The default case's field 6 comment about using the same sized read as field 4 also remains accurate.

Nothing a caller sees changes. The helpers are private, and the public surface is unchanged: type, the constructor, newArray, createFromParcel and the static writeToParcel.

A test should round-trip a ServiceRequest through writeToParcel and type 0 twice, once with a binder and once without. It should check that the null binder survives and that the fields written after field 5 still decode, which shows the position jump landed correctly.

A second test should build an OptionsConfig parcel by hand with a zero-size field 4 and a populated field 6. It should assert that the first array comes back null, the second comes back with its values, and field 5 after them is read intact.

A third test should install a recording key source, if the test setup allows one, and verify that a ServiceRequest field 7 read and a ConnectionInfo field 1 read each consume four keys in the same order as before.

@@ -118,6 +118,70 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    /**
+     * Reads a binder stored as a sized field. The position just after the size is saved; after
+     * readStrongBinder it is set to that point plus size, so the next header is read at the
+     * field's recorded end however many bytes the binder read consumed. A zero size means no
+     * binder and leaves the position untouched.
+     */
+    private static IBinder readSizedBinder(final Parcel parcel, final int header) {
+        final int size = SafeParcelReader.readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(dataPosition + size);
+        return binder;
+    }
+
+    /**
+     * Reads an int array stored as a sized field. A zero size yields null, not an empty array.
+     * Otherwise createIntArray reads the values and the position is set to the field's recorded
+     * end, start plus size.
+     */
+    private static int[] readSizedIntArray(final Parcel parcel, final int header) {
+        final int size = SafeParcelReader.readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final int[] array = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return array;
+    }
+
+    /**
+     * Reads a Bundle field through the indirect dispatcher. Three keys are drawn here and a fourth
+     * inline as the first argument, so keys leave CallKeys.Source in that order.
+     */
+    private static Bundle readBundle(final Parcel parcel, final int header) {
+        final Object[] args = {parcel, header};
+        final int key1 = CallKeys.Source.nextKey();
+        final int key2 = CallKeys.Source.nextKey();
+        final int key3 = CallKeys.Source.nextKey();
+        return (Bundle) SafeParcelReader.dispatch(CallKeys.Source.nextKey(),
+                -586125461, key3, args, key2, 586125461, key1);
+    }
+
+    /**
+     * Reads a list of Records through the indirect dispatcher. Keys are drawn in the same order as
+     * in readBundle, but args also carries Record.CREATOR for building the elements; the result is
+     * a raw ArrayList.
+     */
+    private static ArrayList readRecordList(final Parcel parcel, final int header) {
+        final Object[] args = new Object[3];
+        args[0] = parcel;
+        final Parcelable.Creator<Record> creator = Record.CREATOR;
+        args[1] = header;
+        args[2] = creator;
+        final int key1 = CallKeys.Source.nextKey();
+        final int key2 = CallKeys.Source.nextKey();
+        final int key3 = CallKeys.Source.nextKey();
+        return (ArrayList) SafeParcelReader.dispatch(CallKeys.Source.nextKey(),
+                1542454628, key3, args, key2, -1542454627, key1);
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Copied to a local before the switch; each call runs exactly one case.
@@ -177,18 +241,8 @@
                             continue;
                         }
                         case 5: {
-                            // The position just after the size is saved. After readStrongBinder,
-                            // the position is set to that point plus size, so the next header is
-                            // read at the field's recorded end however many bytes the binder read
-                            // consumed. A zero size means no binder.
-                            final int size = SafeParcelReader.readSize(parcel, header);
-                            final int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                binder = null;
-                                continue;
-                            }
-                            binder = parcel.readStrongBinder();
-                            parcel.setDataPosition(dataPosition + size);
+                            // A sized field; a zero size means no binder.
+                            binder = readSizedBinder(parcel, header);
                             continue;
                         }
                         case 6: {
@@ -197,16 +251,8 @@
                             continue;
                         }
                         case 7: {
-                            // the bundle is read through the indirect dispatcher
-                            final Object[] args = {parcel, header};
-                            // Three keys are drawn here and a fourth inline as the first argument,
-                            // so keys leave CallKeys.Source in that order. The result is cast to
-                            // Bundle and replaces the empty default.
-                            final int key1 = CallKeys.Source.nextKey();
-                            final int key2 = CallKeys.Source.nextKey();
-                            final int key3 = CallKeys.Source.nextKey();
-                            extras = (Bundle) SafeParcelReader.dispatch(CallKeys.Source.nextKey(),
-                                    -586125461, key3, args, key2, 586125461, key1);
+                            // The dispatched Bundle replaces the empty default.
+                            extras = readBundle(parcel, header);
                             continue;
                         }
                         // An absent field 8 leaves requestAccount null.
@@ -273,19 +319,7 @@
                             continue;
                         }
                         // the list is read through the indirect dispatcher
-                        final Object[] args = new Object[3];
-                        args[0] = parcel;
-                        final Parcelable.Creator<Record> creator = Record.CREATOR;
-                        args[1] = header;
-                        args[2] = creator;
-                        // Keys are drawn in the same order as the bundle read, but args also
-                        // carries Record.CREATOR for building the elements; the result is cast to
-                        // a raw ArrayList.
-                        final int key1 = CallKeys.Source.nextKey();
-                        final int key2 = CallKeys.Source.nextKey();
-                        final int key3 = CallKeys.Source.nextKey();
-                        list = (ArrayList) SafeParcelReader.dispatch(CallKeys.Source.nextKey(),
-                                1542454628, key3, args, key2, -1542454627, key1);
+                        list = readRecordList(parcel, header);
                         continue;
                     }
                     version = SafeParcelReader.readIntValue(parcel, header);
@@ -423,16 +457,8 @@
                                     ResultInfo.CREATOR);
                             continue;
                         }
-                        // The start is saved so the position can be moved to start plus size after
-                        // the binder read; a zero size keeps binder null.
-                        final int size = SafeParcelReader.readSize(parcel, header);
-                        final int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            binder = null;
-                            continue;
-                        }
-                        binder = parcel.readStrongBinder();
-                        parcel.setDataPosition(dataPosition + size);
+                        // A sized field, as in case 0; a zero size keeps binder null.
+                        binder = readSizedBinder(parcel, header);
                         continue;
                     }
                     code = SafeParcelReader.readIntValue(parcel, header);
@@ -537,15 +563,9 @@
                                 header, com.google.android.gms.common.Feature.CREATOR);
                         continue;
                     }
-                    // the bundle is read through the indirect dispatcher
-                    final Object[] args = {parcel, header};
-                    // Keys are drawn in the same order as in case 0. Unlike that case, the bundle
-                    // here starts null, so a parcel without field 1 passes null to ConnectionInfo.
-                    final int key1 = CallKeys.Source.nextKey();
-                    final int key2 = CallKeys.Source.nextKey();
-                    final int key3 = CallKeys.Source.nextKey();
-                    bundle = (Bundle) SafeParcelReader.dispatch(CallKeys.Source.nextKey(),
-                            -586125461, key3, args, key2, 586125461, key1);
+                    // Read the same way as in case 0. Unlike that case, the bundle here starts
+                    // null, so a parcel without field 1 passes null to ConnectionInfo.
+                    bundle = readBundle(parcel, header);
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ConnectionInfo(bundle, features, count, config);
@@ -577,17 +597,8 @@
                             continue;
                         }
                         case 4: {
-                            // A zero size yields null, not an empty array. Otherwise
-                            // createIntArray reads the values and the position is set to the
-                            // field's recorded end, start plus size.
-                            final int size = SafeParcelReader.readSize(parcel, header);
-                            final int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                firstArray = null;
-                                continue;
-                            }
-                            firstArray = parcel.createIntArray();
-                            parcel.setDataPosition(dataPosition + size);
+                            // A sized field; a zero size yields null, not an empty array.
+                            firstArray = readSizedIntArray(parcel, header);
                             continue;
                         }
                         case 5: {
@@ -597,14 +608,7 @@
                         case 6: {
                             // The second array uses the same sized read as field 4, and a zero
                             // size again gives null.
-                            final int size = SafeParcelReader.readSize(parcel, header);
-                            final int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                secondArray = null;
-                                continue;
-                            }
-                            secondArray = parcel.createIntArray();
-                            parcel.setDataPosition(dataPosition + size);
+                            secondArray = readSizedIntArray(parcel, header);
                             continue;
                         }
                         default: {
